The V2Ray VPN's watchdog can act on a session it no longer belongs to. Starting, stopping and starting again within a couple of seconds leaves the first watchdog alive. It then retries with the old configuration and can later stop the newer session. A quick switch from one configuration to another can likewise bring back the previous one. A check-then-act gap also lets a watchdog relaunch the service just after the user stops it. Each start should be watched only by its own watchdog, and stop or a newer start must end any older watchdog immediately.

Today the class keeps a single volatile boolean, `stopped`, to tell the watchdog that the user is done. The public `start` sets it to false, launches the service and spawns a thread. That thread sleeps 2 seconds, then relaunches up to five times while `!that.stopped && !that.isRunning(context)`. At the end it calls `stop` if the service never came up. The trouble is that one flag is shared by every watchdog ever spawned. A later `start` resets it to false and so revives any watchdog that is still sleeping.

Take `start(A)` at t=0 followed by `start(B)` at t=0.5. Under the present lines, the first watchdog wakes at t=2, finds `stopped` false, and if the service is not yet reported running it calls `start(context, A, false)`. That brings back configuration A over B. The second watchdog does the same with B from t=2.5, so the two alternate. Whichever one gives up first calls `stop`, which sets `stopped` to true and silences the other one too. The sequence start, stop, start is no better: the stop only holds until the next start clears the flag. There is also a gap inside one watchdog. It checks `stopped`, the user calls `stop`, and the watchdog then calls `start` anyway, so the VPN comes back after the user turned it off.

I replace the boolean with a generation counter. Every public `start` and every `stop` bumps `generation`. A watchdog is handed the generation it was spawned for and only acts while `isCurrent(gen)` holds. One number covers both cases: a stop retires the watchdog, and so does a newer start, with no extra flag. A boolean cannot tell "a start happened since I was spawned" apart from "nothing happened", and that difference is the whole bug.

Checking the generation alone still leaves the watchdog asleep for up to 2 seconds after it is retired. I keep a reference to the current watchdog thread in `watchdog`, and `cancelWatchdog` interrupts it whenever the generation moves on. That makes the interrupt path meaningful. Before, an interrupted first sleep was only printed and the loop went ahead, and an interrupt during a retry broke out into the give-up `stop`. Now nothing else interrupts these threads, so an interrupt means "you are retired" and both sleeps simply return. The comment on the first sleep has to change to say this.

For the check-then-act gap I make the public `start` and `stop` synchronized. The watchdog's relaunch and its give-up stop run inside `synchronized (that)` and check the generation again. A `stop` therefore either happens before the relaunch, which then sees a stale generation and returns, or after it, and then it stops the relaunched service. The lock covers only the launch itself, `startVServiceByConfig` or `stopVService`, and never a sleep, so `stop` cannot be held up for seconds. I considered an AtomicInteger, but every write already happens under the lock. A volatile int is enough for the unlocked read in the loop condition, and it needs no new import.

The private `start` gains a `gen` parameter next to `isfirst`, so the watchdog it spawns is tied to the caller's generation. It does not read the field again later, where a concurrent `stop` could already have moved it. The method is private, so no caller outside the class is affected. `isfirst` keeps its meaning: relaunches still pass false and never spawn another watchdog. The header comment mentions clearing the stop flag, so it has to be reworded, and the javadoc on the field goes with the field it describes.

There are a few edge cases. When the watchdog gives up it calls `that.stop(context)` while already holding the lock; the lock is reentrant, so this is fine. `stop` then interrupts the current thread through `cancelWatchdog`, which is harmless because the thread is about to end. A watchdog that finishes normally leaves a dead thread in `watchdog`, and a later interrupt of it does nothing. If the loop ends because the generation moved on, the final check fails too, so a retired watchdog never stops a newer session. The retry count, the 2 second waits and the roughly 12 second give-up window all stay as they are. The timing comment stays true for a watchdog that is never retired.

With the new lines, `start(A)` at t=0 and `start(B)` at t=0.5 go like this. The second call moves `generation` from 1 to 2 and interrupts the first watchdog during its initial sleep, so that watchdog returns without touching the service. Only B's watchdog relaunches, and only with B. For start at t=0, stop at t=1 and start at t=1.5, the first watchdog is interrupted at t=1, and the generation goes 1, 2, 3. Only the third generation's watchdog acts.

A test should cover three cases, each with a fake service that never comes up. After `start(A)` then `start(B)`, every relaunch uses B. A retired watchdog never calls `stopVService` on a later session. After `stop`, no further `startVServiceByConfig` happens once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a V2Ray VPN through Utils and counts it as running when V2RayVpnService runs.
- * The public start clears the stop flag, launches the service and spawns a watchdog thread that
- * relaunches the service while it stays down, then stops it if it never comes up.
+ * The public start opens a new generation, launches the service and spawns a watchdog thread that
+ * relaunches the service while it stays down, then stops it if it never comes up. stop() or a
+ * newer start retires that watchdog at once.
  */
 package com.melnovio.shadowsocks.manager.impl;
 
@@ -13,8 +14,14 @@
 
 public class V2rayVpn extends BaseVpn implements Vpn {
 
-    /** Set by stop(), so a watchdog still waiting leaves a VPN the user stopped alone. */
-    private volatile boolean stopped;
+    /**
+     * Bumped by every start() and stop(). A watchdog only acts while the generation it was
+     * spawned for is still the current one, so a stop or a newer start retires it.
+     */
+    private volatile int generation;
+
+    /** The watchdog of the current generation, interrupted as soon as it is retired. */
+    private Thread watchdog;
 
     @Override
     public boolean isRunning(Context context) {
@@ -22,57 +29,79 @@
     }
 
     @Override
-    public void start(Context context,String config) {
-        stopped = false;
-        start(context,config,true);
+    public synchronized void start(Context context,String config) {
+        generation++;
+        cancelWatchdog();
+        start(context,config,true,generation);
     }
 
-    private void checkService(final Context context,final String mconfig){
+    private boolean isCurrent(int gen){
+        return generation==gen;
+    }
+
+    /** Must be called while holding this object's lock. */
+    private void cancelWatchdog(){
+        if (watchdog != null) {
+            watchdog.interrupt();
+            watchdog = null;
+        }
+    }
+
+    private void checkService(final Context context,final String mconfig,final int gen){
         final V2rayVpn that=this;
-        new Thread(new Runnable() {
+        Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupted first wait is only logged, and the retry checks begin at
-                    // once.
-                    e.printStackTrace();
+                    // Interrupted only when this watchdog is retired by stop() or a newer start().
+                    return;
                 }
                 int num=0;
-                // Retry up to five times while the service is not up
-                while (num<5 && !that.stopped && !that.isRunning(context)){
-                    that.start(context,mconfig,false);
+                // Retry up to five times while the service is not up and this watchdog is current
+                while (num<5 && that.isCurrent(gen) && !that.isRunning(context)){
+                    synchronized (that) {
+                        if (!that.isCurrent(gen)) {
+                            return;
+                        }
+                        that.start(context,mconfig,false,gen);
+                    }
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        break;
+                        return;
                     }
                     num++;
                 }
                 // The watchdog gives up after about 12 seconds, which is the 2 s first wait plus
                 // five retries of 2 s each.
-                if (!that.stopped && !that.isRunning(context)) {
-                    that.stop(context);
+                synchronized (that) {
+                    if (that.isCurrent(gen) && !that.isRunning(context)) {
+                        that.stop(context);
+                    }
                 }
             }
-        }).start();
+        });
+        watchdog=thread;
+        thread.start();
     }
 
     /**
      * Only the public start passes isfirst as true, so relaunches from the watchdog never spawn
-     * another watchdog.
+     * another watchdog. gen is the generation the launch belongs to.
      */
-    private void start(final Context context,String config,final boolean isfirst){
+    private void start(final Context context,String config,final boolean isfirst,final int gen){
         Utils.INSTANCE.startVServiceByConfig(context,config);
         if (isfirst) {
-            checkService(context,config);
+            checkService(context,config,gen);
         }
     }
 
     @Override
-    public void stop(Context context) {
-        stopped = true;
+    public synchronized void stop(Context context) {
+        generation++;
+        cancelWatchdog();
         Utils.INSTANCE.stopVService(context);
     }
 }
